A tap on a member row can leave the screen with no usable choice. If the tapped row no longer has a place in the list at that moment, because it is being removed or the list is being refreshed, the stored selection becomes -1. No row is then marked, and the draft winner screen looks up a member at that invalid index. Such a tap should leave the current selection and its marking as they were. Tapping the member who is already selected should likewise do nothing, where today it redraws that row needlessly. Ordinary taps must keep working as now.

The click listener stores whatever holder.getAdapterPosition() gives at the moment of the tap. That is the right source for a live row, since the position passed at bind time can go stale. But the call has a documented second answer: RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. This happens to a row that has been removed but is still on screen while it animates out, and to any row between notifyDataSetChanged and the next layout pass. The listener takes no account of that answer and writes it into selectedPosition.

Suppose selectedPosition is 2 and the user taps a row that is just going away. Today the listener calls notifyItemChanged(2), sets selectedPosition to -1 and calls notifyItemChanged(-1). Row 2 is redrawn as unselected, nothing takes its place, and getSelectedPosition() returns -1. The position handed to the second notify does not name any row either. The bad value also outlives the tap, because the next valid tap begins by notifying position -1 as the old row.

The consequence reaches past this adapter. ChooseDraftWinnerActivity passes getSelectedPosition() straight to shownMembers.get(...), and an ordinary list throws an index exception for -1. So a tap with unlucky timing, followed by confirming the winner, probably ends in a crash. The user has done nothing wrong, and a valid choice was in place a moment earlier.

I could make getSelectedPosition() translate -1 back to 0, but that would quietly name the first member as the winner when the user had chosen someone else. Checking in the activity would guard one caller and still leave the list with no row marked. The sound place is where the value enters. If a tap without a position never reaches the field, the last real choice survives, and neither the getter nor the indicator comparison needs a special case. With the same input, selectedPosition stays 2, no notify goes out, and the getter returns 2.

The same handler has a second case where there is no selection to move: tapping the row that is already selected. With selectedPosition at 2 and a tap on row 2, the present lines notify position 2 twice and assign 2 over 2. The result is correct but the rebind is pointless, and since binding ends in animateItemEntry, it may also replay the entry animation on a row that has not changed. Returning early there belongs to the same rule: a tap that cannot move the selection has no effect. The one visible difference is that the row no longer redraws on such a tap.

I move the handling into a private method, moveSelectionTo, because two early exits and their explanations would crowd a lambda in the middle of the bind code. The listener still reads the position from the holder at tap time and passes it on. For a real move, say from 2 to 4, the order stays as it is: notify 2, store 4, notify 4. Both indicators therefore swap as they do today. The class comment, the field comment and a new comment on the getter state the rule, so that callers know a tap never turns the value into -1.

There are two limits I want to be plain about. The field still starts at 0, so for an empty list the getter returns 0 although no such row exists, and a caller has to check for that itself. Nor does the stored position follow a member when rows above it are inserted or removed. Both would need decisions about what callers should receive, and I leave them alone here.

A test should pin down three taps starting from a selection of 2. A holder reporting NO_POSITION leaves the getter at 2 and sends no change notification. A holder reporting 2 does the same. A holder reporting 4 makes the getter return 4, with a change notified for 2 and then for 4. A further valid tap after the ignored one should notify the old real row and never -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members, each with a name and a local-format phone number, and marks one row at
  * a time as selected. A tap moves the selection and rebinds both the old and the new row, so their
- * indicator drawables swap. Callers read the choice through getSelectedPosition.
+ * indicator drawables swap. A tap on the row that is already selected, or on a row that no longer
+ * has a place in the list, leaves the selection as it is. Callers read the choice through
+ * getSelectedPosition.
  */
 package app.norderia;
 
@@ -31,7 +33,8 @@
 public class MemberSelectAdapter2 extends ObjectListAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. After that it only takes
+     * positions that RecyclerView reported for a tapped row, never RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +53,11 @@
         bindSelectableMember((SelectViewHolder) holder, position);
     }
 
+    /**
+     * Returns the position of the selected row. A tap never turns this into
+     * RecyclerView.NO_POSITION, but for an empty list it is still the initial 0, so callers must
+     * check that there are members before using it as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -61,14 +69,8 @@
         holder.nameView.setText(member.getName(getContext()));
         holder.phoneView.setText(PersianTextHelper.toLocalPhone(member.getPhoneNumber()));
 
-        // Both notifies are needed: the first redraws the old row as unselected and the second
-        // redraws the tapped row as selected. The position is read from the holder when tapped, so
-        // it reflects the row's current place.
-        holder.container.setOnClickListener(view -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        });
+        // The position is read from the holder when tapped, so it reflects the row's current place.
+        holder.container.setOnClickListener(view -> moveSelectionTo(holder.getAdapterPosition()));
 
         // The indicator drawable is chosen by comparing the stored selection with the holder's
         // current adapter position.
@@ -79,6 +81,28 @@
         }
 
         animateItemEntry(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the selection to the tapped row, or does nothing if the tap cannot move it.
+     */
+    private void moveSelectionTo(int tappedPosition) {
+        // A row that is being removed, or that waits for a layout after a full refresh, can still
+        // be tapped but has no position. The last real choice is kept then.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row already shows as selected, so there is nothing to redraw.
+        if (tappedPosition == selectedPosition) {
+            return;
+        }
+
+        // Both notifies are needed: the first redraws the old row as unselected and the second
+        // redraws the tapped row as selected.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = tappedPosition;
+        notifyItemChanged(selectedPosition);
     }
 
 
